Code that uses the color swatch has no reliable way to react when the user actually picks a color. A listener added to the button only hears the press. That happens before the chooser has run, and it also fires when the user cancels. There is also no public way to read the current color from outside the package. Callers need a notification that carries the old and new color. It should arrive only when the color really changes, whether by the chooser or by code. They also need a plain getter for the current color.

Today the swatch offers outside code one hook, addButtonListener. It forwards an ActionListener straight to colorButton. The constructor always registers a ColorButtonListener on that same button first. That listener opens the chooser and, when it is done, calls owner.setColor with the dialog's selected color. setColor stores the value in the package-private field color, rebuilds the icon and returns. Nothing outside the class hears about the new value.

An ActionListener is told that the button was pressed, not what came of the press. Swing notifies action listeners in reverse order of registration. A listener added through addButtonListener therefore runs before the chooser listener, and reading the color at that moment gives the old value. It also fires when the user dismisses the dialog without choosing. A caller outside com.obvelor.grid cannot read color at all, because the field has no modifier and there is no getter. Code that wants to repaint a preview or mark a document dirty has nothing to hang that on.

What is wanted is a change notification tied to the value, not to the button. JComponent already carries a bound-property mechanism: addPropertyChangeListener(String, listener) and the protected firePropertyChange(String, Object, Object). The latter does nothing when old and new values are equal and non-null. That gives the "only when it really changes" rule for free, and Color.equals compares RGB and alpha. I add a public constant COLOR_PROPERTY naming the property, so callers who prefer the inherited property API can subscribe by name. I also add addColorListener and removeColorListener as direct entry points next to addButtonListener.

I considered a custom listener interface with its own list, and also firing a second ActionEvent from inside ColorButtonListener. A custom interface duplicates machinery the base class already has. Putting the firing in the chooser listener would miss programmatic calls to setColor and would mean touching another file. Firing from setColor covers both paths in one place.

Inside setColor I capture the previous value before overwriting it. I fire after the icon has been replaced. A listener that inspects the component, or calls getColor, then sees a consistent state. The odd colorProbe.getDisabledTextColor() call stays where it is; it is not part of this task. The comment about color staying package-visible remains true, since the chooser listener still reads the field directly. getColor just returns that same field.

setColor is also called at the end of the constructor. At that moment color still holds its default null. That call would be a change from null to the initial color, but no listener can be registered yet: JComponent's change support is created lazily and firePropertyChange returns early without it. Construction stays silent. If a caller sets null over null after construction, the base class does fire. That matches standard bound-property behaviour, and I leave it.

Other parts need touching too. The class comment should say that the swatch reports color changes. The javadoc on addButtonListener should warn that it hears the press, not the result, and point to the new method. The constructor comment about listeners beside the chooser listener gets the same clarification. An import of java.beans.PropertyChangeListener is needed for the two new methods. Nothing existing is renamed. addButtonListener still registers on the button exactly as before, so current callers behave the same.

As an example, take a swatch built with Color.RED where the user picks Color.BLUE. Today a listener from addButtonListener gets one ActionEvent on the press and nothing afterwards. With the new lines, it still gets that ActionEvent. A color listener gets one PropertyChangeEvent named "color" with old value red and new value blue, and getColor() then returns blue. If the user picks red again, setColor(Color.RED) runs with an equal old value and no event is fired. Cancelling probably leaves the dialog's selection at the preselected color. That would likewise produce no event, though it depends on how the chooser reports a cancel, which I still have to check.

A programmatic call such as setColor(new Color(0, 128, 0)) on a green-valued swatch yields no event either, because the two colors are equal by value. A call with a different color fires exactly once, after the icon has been updated.

A test should pin down several things. Construction fires nothing. A change from one color to another delivers exactly one event with the right old and new values. Setting an equal color, including a distinct but equal Color instance, delivers none. removeColorListener stops delivery. It should also check that listeners registered through addPropertyChangeListener with COLOR_PROPERTY receive the same events, and that addButtonListener still receives its ActionEvent on a doClick.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,6 +19,8 @@
 
 /**Panel with an optional label and a button that shows a color swatch.
  * Pressing the button opens the project color chooser.
+ * Whenever the color changes, a property change named by COLOR_PROPERTY is fired
+ * with the old and new colors.
  */
 @SuppressWarnings("serial")
 public final class ColorSwatchButton	extends JPanel
@@ -26,6 +29,9 @@
 	private ImageIcon blankIcon;				// plain box icon
 	private String labelText;					// button label
 	private JLabel label;
+
+	/**Name of the bound property fired when the swatch color changes. */
+	public static final String COLOR_PROPERTY = "color";
 	
 	/**
 	 * The label colors are read once, when the class loads, from a text area that is never shown.
@@ -65,7 +71,8 @@
 		colorButton.setToolTipText("Assign Color");
 		colorButton.setFocusPainted(false);
 		// The chooser listener is always attached here. addButtonListener only adds further
-		// listeners beside it.
+		// listeners beside it; those hear the press, not the chosen color, so callers that
+		// need the outcome use addColorListener instead.
 		colorButton.addActionListener(new ColorButtonListener(this));
 		
 		if (label != null)
@@ -94,24 +101,55 @@
 		}
 	}
 	
-	/**Add a listener to the color button. */
+	/**Add a listener to the color button.
+	 * It is told when the button is pressed, before any color has been chosen.
+	 * Use addColorListener to learn which color was picked.
+	 */
 	public final void addButtonListener(ActionListener listener)
 	{
 		colorButton.addActionListener(listener);
 	}
 
-	/**Sets the current color */
+	/**Add a listener that is told whenever the swatch color changes, whether from the
+	 * chooser or from a call to setColor. The event carries the old and new colors.
+	 * @param listener - the listener to add
+	 */
+	public final void addColorListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(COLOR_PROPERTY, listener);
+	}
+
+	/**Remove a listener added with addColorListener */
+	public final void removeColorListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(COLOR_PROPERTY, listener);
+	}
+
+	/**Sets the current color.
+	 * Fires a COLOR_PROPERTY change when the new color differs from the old one.
+	 */
 	public final void setColor(Color buttonColor)
 	{
 		// color stays package-visible so the chooser listener can preselect it in the dialog.
+		Color oldColor = color;
 		color = buttonColor;
 		
 		// Each call builds a new icon from the shared blank box and the given color.
 		colorButton.setIcon(new ColorIcon(blankIcon, buttonColor, 0));
 		
 		colorProbe.getDisabledTextColor();
+
+		// Fired last so listeners see the new icon and color already in place. No event is
+		// sent when the color is unchanged.
+		firePropertyChange(COLOR_PROPERTY, oldColor, buttonColor);
 	}
 	
+	/**@return the current color */
+	public final Color getColor()
+	{
+		return color;
+	}
+
 	/**the current color */
 	Color color;
 
